The translucent mail panels do not blend evenly. The drop shadow and the pale halo that belong around a panel also lie beneath its see-through body, so they tint the whole card and change how the world behind it shows through. The thin outline is also uneven: its corner pixels come out brighter than the edges they join. The shadow and halo should appear only outside the panel, and every outline pixel should carry a single edge tone. The panel's size, its colours, the visible shadow band and existing calls should stay as they are.

The panel is built from several translucent fills, and with translucent colours every overlap shows. The shadow step fills a rectangle reaching three pixels beyond the panel with 0x55000000, then one reaching two pixels beyond with 0x33FFFFFF. Both are full rectangles, not bands, so they also cover the area where the body goes. The body gradient runs from 0xE6222240 to 0xE6101022, and alpha 0xE6 is about 90 percent, so roughly a tenth of whatever lies beneath comes through, including a shadow meant only for the outside.

The numbers show how this skews the card. Over a white background pixel, the black fill takes 255 down to 170 and the white fill lifts it to 187. The top of the body then gives a red channel of about 49, where the body alone over white gives about 56. Over a black pixel the two fills leave 51, and the body ends at about 36 instead of 31. The card is therefore too dark over bright scenery and too light over dark scenery, before the accent stripe goes on top.

The outline has the same cause on a smaller scale. The top, second, bottom, left and right strips all run the full width or height, so they cross at the corners. At the top left, 0x66FFFFFF lands twice, and coverage rises from 40 percent to 64. At the bottom right, 0x2EFFFFFF lands twice, going from about 18 percent to about 33. The second row, at 0x22FFFFFF, also crosses both side strips, so the pixel under the top left corner reaches 48 percent instead of 40.

For the shadow I want bands that stop at the panel's edge. A small private helper can draw one from four fills: the top and bottom strips take the corners, and the side strips cover only the panel's own height, so the four never overlap. Calling it with thickness 3 for the black and 2 for the white keeps the visible result outside the panel exactly as it is: one pixel of black alone at the rim, then two pixels of black under white. The order of the two calls has to stay, because blending white over black differs from the reverse.

Lowering the shadow alphas or making the body opaque would hide the symptom, but either one changes a look that is clearly deliberate. Drawing the body first would be worse, since the full shadow rectangles would then wash over it. Removing the overlap leaves every colour constant untouched. For the outline I don't reuse the band helper, because its edges have different tones and lie inside the panel. Trimming the strips is enough.

The outline needs a rule for who owns each corner. The top strip keeps both top corners, the left strip starts one pixel lower and keeps the bottom left, and the bottom strip starts one pixel in and keeps the bottom right. The right strip then runs between the top and bottom rows, and the faint second row sits between the two sides. The lit edges, top and left, win wherever they meet a dim one, which suits light falling from the top left.

Take a panel at 100, 50 that is 200 wide and 120 high. Today the black fill covers 97, 47 to 303, 173 in one piece. Afterwards it is a top strip from 97, 47 to 303, 50, a bottom strip from 97, 170 to 303, 173, and two side strips between rows 50 and 170. Pixel 100, 50 gets a single 0x66 outline fill instead of two. The mail screens pass only a position, a size and at times accent colours, so they need no change, though their cards will look slightly different in tone. Panels only a pixel or two across would give empty strips, but real ones are probably far larger.

A useful test would record the fill rectangles and count hits per pixel. No shadow or halo fill may touch the panel's interior, each pixel of the three-pixel band gets black exactly once, white lands once on the inner two pixels of that band, and every outline pixel is filled once. The corners and the pixels just beneath the top ones deserve explicit checks, since that is where the strips cross now.

@@ -33,24 +33,48 @@
     fun fmt(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else String.format("%.2f", v)
 
+    /**
+     * Draws the card at x, y with size w by h. The shadow reaches three pixels beyond that area.
+     *
+     * Every layer is translucent, so fills that overlap by accident show up as a wrong tone. The
+     * shadow therefore stays outside the card, and the outline strips meet without crossing.
+     */
     fun drawPanel(
         context: class_332, x: Int, y: Int, w: Int, h: Int,
         accentTop: Int = 0x3A4DA8E1,
         accentBottom: Int = 0x004DA8E1,
     ) {
-        // Drop shadow
-        context.method_25294(x - 3, y - 3, x + w + 3, y + h + 3, 0x55000000)
-        context.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, 0x33FFFFFF)
+        // Drop shadow with a pale halo over its inner part, both only around the body
+        outerBand(context, x, y, w, h, 3, 0x55000000)
+        outerBand(context, x, y, w, h, 2, 0x33FFFFFF)
         // Panel body
         context.method_25296(x, y, x + w, y + h, 0xE6222240.toInt(), 0xE6101022.toInt())
         // Accent stripe header
         context.method_25296(x, y, x + w, y + 22, accentTop, accentBottom)
-        // Outline
+        // Outline: the top strip owns both top corners, the left strip the bottom left one and the
+        // bottom strip the bottom right one, so no pixel is blended twice.
         context.method_25294(x, y, x + w, y + 1, 0x66FFFFFF)
-        context.method_25294(x, y + 1, x + w, y + 2, 0x22FFFFFF)
-        context.method_25294(x, y + h - 1, x + w, y + h, 0x2EFFFFFF)
-        context.method_25294(x, y, x + 1, y + h, 0x66FFFFFF)
-        context.method_25294(x + w - 1, y, x + w, y + h, 0x2EFFFFFF)
+        context.method_25294(x + 1, y + 1, x + w - 1, y + 2, 0x22FFFFFF)
+        context.method_25294(x + 1, y + h - 1, x + w, y + h, 0x2EFFFFFF)
+        context.method_25294(x, y + 1, x + 1, y + h, 0x66FFFFFF)
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, 0x2EFFFFFF)
+    }
+
+    /**
+     * Fills a band of the given thickness around the outside of a rectangle and leaves the
+     * rectangle itself untouched. The top and bottom strips include the corners, the side strips
+     * span only the rectangle's height, so a translucent color covers each pixel once.
+     */
+    private fun outerBand(
+        context: class_332, x: Int, y: Int, w: Int, h: Int,
+        thickness: Int, color: Int,
+    ) {
+        val left = x - thickness
+        val right = x + w + thickness
+        context.method_25294(left, y - thickness, right, y, color)
+        context.method_25294(left, y + h, right, y + h + thickness, color)
+        context.method_25294(left, y, x, y + h, color)
+        context.method_25294(x + w, y, right, y + h, color)
     }
 
     fun button(
